The widget listener only hears about requests that return a body. If a request fails, gets an error status or cannot be started, the listener receives nothing, so a widget cannot tell a failure from a request that is still pending. It also cannot tell whether a result came from the external or the public endpoint, although both report to the same listener.

The registered listener should learn how each request ended, with its data or with the reason it has none, and which endpoint it concerns. Existing listeners must compile unchanged and keep receiving the same data.

Both fetch methods enqueue a Retrofit call and pass a result on through `res.body()?.let { listener?.getWidgetData(it) }`. That line is the only place where either request reaches the listener. `onFailure` has an empty body in both callbacks, and the `catch` blocks only print the stack trace. A request can therefore end in several ways, and only one of them is reported.

Two pieces of information are lost. The first is the failure itself: a timeout, an error status and an exception while the call is being built all look like a request that has not finished yet. The second is the origin: the comment above `fetchPublicPolymerization` says that both methods report through `getWidgetData`, so the listener cannot tell which request produced a result. This matters in practice, because the widget provider calls both fetch methods on one view model and registers one listener object for them.

I want to solve the two together, because a failure without its origin would be of little use. If the listener only heard that something failed, a widget with both requests running would not know which part of its content to mark as unavailable. So each outcome carries a `WidgetSource`, which is either `EXTERNAL` or `PUBLIC`, and success and failure each get their own listener method.

Compatibility decides the shape of the interface. Adding a parameter to `getWidgetData` would break every existing implementation, so it stays as it is and remains the one abstract method. The new `onWidgetData` has a default body that calls `getWidgetData(dash)`, and the new `onWidgetFailure` does nothing by default. A Kotlin listener that implements only `getWidgetData` still compiles and still gets each body once. A Java implementation could be a different matter, because depending on the compiler settings Kotlin may expose these default bodies to Java as abstract methods. The use I know of is a Kotlin object expression, but it still has to be checked that no Java class implements the interface.

Another way would be a second listener just for errors, with its own setter. That would leave two registrations to keep in step, and the origin of a successful result would still be missing. Returning something from the fetch methods does not fit either, since the outcome is normally known only after they have returned. Extending the listener that is already there keeps one registration and one place to look.

The decision about a response belongs in one private function, `handleResponse`, which both `onResponse` callbacks call with their own source. Once a missing body has to be reported too, the rule is more than a single expression, and two copies of it could drift apart. I leave the two callback objects themselves in place. Folding them into one shared callback would also be possible, but it would rewrite much more of both methods without giving the listener anything more.

Take a response with status 404 to the external request. Today `body()` is null, the `let` block is skipped and the listener is not called at all. With the new code `handleResponse` takes the `else` branch and calls `onWidgetFailure` with `WidgetSource.EXTERNAL` and an `IOException` whose message is "No widget info, HTTP status 404". For a 200 response with a body to the public request, the listener gets `getWidgetData(body)` today. With the new code it gets `onWidgetData(WidgetSource.PUBLIC, body)`, which by default ends in the same `getWidgetData(body)` call.

A response with status 204 is the less obvious case, because it is successful and still has no body. I treat it as a failure as well, since the widget has nothing to display and would otherwise be left waiting again. The status code in the message lets a reader tell this case from a rejected request. Retrofit has its own exception type for HTTP errors, but it describes a non-2xx response, so a plain `IOException` suits both cases better and needs only one import. In `onFailure` the original `Throwable` is passed on unchanged.

The `catch` blocks keep printing the stack trace and then report the exception too. Here the timing differs: the listener is called before the fetch method returns, not later. The listener is still read at the moment the outcome is known, so a caller that registers its listener only after starting a fetch misses such an immediate failure. I do not want to store outcomes for a later listener, because that would change what registration means today, so the header comment should state the limit. The comments that say failures are silent and origins are unknown have to be corrected as well.

Tests should pin down four outcomes for each fetch method: a 200 response with a body, an error status, a transport failure and an exception while the call is being started. Each should lead to exactly one listener call with the right source. One more test should use a listener that implements only `getWidgetData` and check that it receives the body once and that a failure passes without any effect on it.

@@ -1,8 +1,9 @@
 /*
- * Fetches widget info from one of two HTTP endpoints and hands each successful body to a single
- * registered listener. Both fetch methods enqueue their call asynchronously, so results arrive
- * later through the listener rather than as return values. The listener must be set through
- * setWidgetListener before a response comes back, or that result is dropped.
+ * Fetches widget info from one of two HTTP endpoints and tells a single registered listener how
+ * each request ended: with a body or with a failure, and for which endpoint. Both fetch methods
+ * enqueue their call asynchronously, so outcomes normally arrive after the method has returned;
+ * only a call that cannot be started is reported before that. The listener must be set through
+ * setWidgetListener before the outcome is known, or that outcome is dropped.
  */
 package com.hp.torderio.viewmodel
 
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CollegeWidgetViewModel {
 
@@ -32,29 +34,24 @@
                             call: Call<ECollegeWidgetInfoBean>,
                             res: Response<ECollegeWidgetInfoBean>
                         ) {
-                            // body() is null for non-2xx responses, so only successful responses
-                            // with a body reach the listener. The listener is read when the
-                            // response arrives, not when the request starts.
-                            res.body()?.let { listener?.getWidgetData(it) }
-
+                            handleResponse(WidgetSource.EXTERNAL, res)
                         }
 
-                        // A failed request produces no listener call, so the listener cannot tell
-                        // a failure from a request still pending.
                         override fun onFailure(call: Call<ECollegeWidgetInfoBean>, t: Throwable) {
-
+                            listener?.onWidgetFailure(WidgetSource.EXTERNAL, t)
                         }
 
                     })
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onWidgetFailure(WidgetSource.EXTERNAL, e)
         }
     }
 
     /**
-     * Same flow as fetchPolymerization, but against the public widget endpoint. Both report
-     * through getWidgetData, so the listener cannot tell which request produced a result.
+     * Same flow as fetchPolymerization, but against the public widget endpoint. Its outcomes
+     * carry WidgetSource.PUBLIC, so the listener can tell the two requests apart.
      */
     fun fetchPublicPolymerization(owner: LifecycleOwner) {
         try {
@@ -65,24 +62,53 @@
                             call: Call<ECollegeWidgetInfoBean>,
                             res: Response<ECollegeWidgetInfoBean>
                         ) {
-
-                            res.body()?.let { listener?.getWidgetData(it) }
-
+                            handleResponse(WidgetSource.PUBLIC, res)
                         }
 
                         override fun onFailure(call: Call<ECollegeWidgetInfoBean>, t: Throwable) {
-
+                            listener?.onWidgetFailure(WidgetSource.PUBLIC, t)
                         }
 
                     })
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onWidgetFailure(WidgetSource.PUBLIC, e)
         }
+    }
+
+    /**
+     * Reports an answered request. The listener is read when the response arrives, not when the
+     * request starts.
+     */
+    private fun handleResponse(source: WidgetSource, res: Response<ECollegeWidgetInfoBean>) {
+        val dash = res.body()
+        if (dash != null) {
+            listener?.onWidgetData(source, dash)
+        } else {
+            // body() is null for non-2xx responses and for 2xx responses without content.
+            val error = IOException("No widget info, HTTP status ${res.code()}")
+            listener?.onWidgetFailure(source, error)
+        }
+    }
+
+    /** The endpoint a request was sent to. */
+    enum class WidgetSource {
+        EXTERNAL,
+        PUBLIC
     }
 
     interface WidgetDataListener {
         fun getWidgetData(dash: ECollegeWidgetInfoBean)
+
+        /** Called for each body that arrives. Passes it to getWidgetData by default. */
+        fun onWidgetData(source: WidgetSource, dash: ECollegeWidgetInfoBean) {
+            getWidgetData(dash)
+        }
+
+        /** Called for each request that ends without a body. Does nothing by default. */
+        fun onWidgetFailure(source: WidgetSource, error: Throwable) {
+        }
     }
 
     fun setWidgetListener(listener: WidgetDataListener){
